Two of the account screen preview samples show states that make no sense. The error dialog sample reports a failed profile photo upload for a user who is logged out, and the redirect popup sample is logged in but has no name, email or other account details. A reviewer therefore sees both overlays on a screen that a real user would not have.

Both samples should show a logged-in free user with account details, background image and Instagram account filled in. The number, order and messages of the samples should stay as they are, and the comments should describe the samples correctly.

The sixth sample in `values` sets only `subscriptionTier = "FREE"` and an `errorDialog`. Its body is `R.string.user_account_profile_photo_upload_error`, so it stands for a profile photo upload that went wrong. The comment above the list says that this sample leaves `isLoggedIn` at its default of false. Those two facts contradict each other, because somebody who is logged out has no profile photo to upload. The preview therefore places the dialog on the logged-out form of the screen.

The last sample has a milder form of the same fault. It sets `isLoggedIn = true`, `subscriptionTier = "FREE"` and `showSqspRedirectPopup = true`, and everything else falls back to the `UserAccountScreenState` defaults. The screen is told that there is a user, but it is given no `name`, `email` or `memberSince` for that user. I have not confirmed what those defaults are, but they are probably empty values, so the popup most likely appears over blank account rows. The popup's position and contrast cannot be judged properly against that.

The cause in both cases is that the samples set only the flag of interest and rely on defaults for the rest. That works for a state that needs no account, but not for one that presupposes it. I will give both samples the same logged-in free user: `name = "Foo Bar"`, `email = "foo@example.com"`, `memberSince = "1/1/1970"`, `isProUser = false`, a background image and an Instagram account name. The sixth sample also gains `isLoggedIn = true`, which the last one already has.

Setting only `isLoggedIn = true` on the error dialog sample would be the smallest step, but it would merely turn it into the same half-filled state that the popup sample has today. Swapping the dialog body for a message that suits a logged-out user would remove the contradiction too, but the photo upload error would then lose its preview. Keeping the message and correcting the user around it preserves what the sample is for.

Since the two samples now share most of their values, I considered building one base state and deriving both from it. That would need something like a `copy` method on `UserAccountScreenState`, and I would have to check that the class offers one. Plain constructor calls with named arguments are what the neighbouring samples use, and they let a reader see the whole state in one place. A little repetition in preview data is acceptable for that.

Here is what changes in concrete terms. Today `values.elementAt(5)` has `isLoggedIn` false and a non-null `errorDialog`; afterwards it has `isLoggedIn` true, `name` "Foo Bar" and an `errorDialog` with the same title and body resources. Today `values.elementAt(6)` has `isLoggedIn` true and `showSqspRedirectPopup` true with a default `name`; afterwards both flags are unchanged and `name` is "Foo Bar". Both stay on the "FREE" tier, with `isProUser` spelled out as false so that the samples do not depend on its default.

Two comments have to follow. The file header lists the samples as just "an error dialog, and the redirect popup", which should now say whose screen they appear on. The comment above `sequenceOf` becomes false outright, because it says that the error dialog sample is not logged in and that the last sample has only the popup flag set. I will replace that with the reason why both samples carry a full account, so that nobody trims them back later. The composable in `UserAccountScreen.kt` takes its state through `@PreviewParameter(UserAccountScreenPreviewProvider::class)`, and that keeps working because the class name and the element type do not change.

A small unit test can pin this down without rendering anything. It should read `values`, check that there are still seven samples, and check that every sample with an `errorDialog` or with `showSqspRedirectPopup` set is logged in and has the expected `name` and `email`. One thing still has to be checked by eye in the preview pane: whether the screen draws the background image for a free user. If it does not, that flag simply has no effect there.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample account screen states to Compose previews, which render one preview for each
  * element of the values sequence. The seven samples cover a logged-out free user, a loading state,
- * a logged-in PLUS user, a pro user, that same pro user with brand name and username errors, an
- * error dialog, and the redirect popup. Any field a sample leaves out takes its
- * UserAccountScreenState default, so most samples set only the fields they need to show.
+ * a logged-in PLUS user, a pro user, that same pro user with brand name and username errors, a
+ * logged-in free user with the profile photo upload error dialog, and that same free user with the
+ * redirect popup. Any field a sample leaves out takes its UserAccountScreenState default, so a
+ * sample has to set every field that its state depends on, including the account details of a
+ * logged-in user.
  */
 package com.torlavio.unfold.account.presentation.details
 
@@ -23,9 +25,10 @@
             // show the pro layout with both validation errors set at once.
             val brandNamePatternIncorrect = R.string.user_account_brand_name_pattern_incorrect
             val usernamePatternIncorrect = R.string.user_account_username_pattern_incorrect
-            // The previews follow the order of this list. The error dialog sample leaves
-            // isLoggedIn at its default of false, and the last sample is logged in with only the
-            // redirect popup flag set.
+            // The previews follow the order of this list. The last two samples show the same
+            // logged-in free user with full account details. A profile photo upload can only fail
+            // for a user who is logged in, and the redirect popup should be previewed on a
+            // filled-in account screen rather than on one made of defaults.
             return sequenceOf(
                 UserAccountScreenState(
                     isLoggedIn = false,
@@ -78,7 +81,15 @@
                     usernameError = usernamePatternIncorrect
                 ),
                 UserAccountScreenState(
+                    isLoggedIn = true,
+                    name = "Foo Bar",
+                    email = "foo@example.com",
+                    memberSince = "1/1/1970",
+                    isProUser = false,
+                    showBackgroundImage = true,
                     subscriptionTier = "FREE",
+                    showInstagramAccountField = true,
+                    instagramAccountName = "foobaraboof",
                     errorDialog = UserAccountErrorDialogState(
                         title = R.string.user_account_something_went_wrong,
                         body = R.string.user_account_profile_photo_upload_error
@@ -86,7 +97,14 @@
                 ),
                 UserAccountScreenState(
                     isLoggedIn = true,
+                    name = "Foo Bar",
+                    email = "foo@example.com",
+                    memberSince = "1/1/1970",
+                    isProUser = false,
+                    showBackgroundImage = true,
                     subscriptionTier = "FREE",
+                    showInstagramAccountField = true,
+                    instagramAccountName = "foobaraboof",
                     showSqspRedirectPopup = true
                 )
             )
